The dealer search tests stop with bare NullPointerExceptions or unlabelled "expected/but was" messages when something goes wrong. This happens when clicking the dealer name field starts no picker or an implicit intent, or when the wrong screen opens. A failing run should say which step of the round trip broke, so a regression can be read from the failure alone without debugging the test.

In `pick`, the test clicks the dealer name field, idles the main looper and asks the shadow for the next activity started for a result. If the click started nothing, `getNextStartedActivityForResult()` returns null, and the next line dereferences `picker.intent`. The failure is then a NullPointerException inside the test helper, not a statement that the picker never opened. The same happens one step further if the started Intent is implicit: `getComponent()` returns null and `getClassName()` throws. The two `assertEquals` calls that follow carry no message either. A wrong request code, for example 2 instead of 1, shows only "expected:<1> but was:<2>", with nothing to say it was the request code.

The assertions in the tests have the same weakness. `pickedDealerIsAddedAndMyDealersOpen` compares class names, a query result and a change count without any label, and it calls `getComponent()` on the found Intent without a guard. `failedAddShowsTheWarning` ends with `assertEquals(null, next(activity))`. That does print the Intent, but it does not say that a failed add is supposed to stay on the search screen.

I want every check to name the step it guards. The fix is to add explicit `assertNotNull` checks with messages before the null dereferences, to add message arguments to the existing `assertEquals` calls, and to turn the final null comparison into `assertNull` with a message that includes the unexpected Intent. I considered catching the NullPointerException and rethrowing it, but plain assertions with messages are the JUnit idiom and match how the file already checks things. `assertNotNull` and `assertNull` come from the same `org.junit.Assert` class, so the change needs two more static imports and no new dependency. No check is loosened: every existing comparison keeps its expected value, and the new null checks only add failures where there used to be crashes.

Take a click that starts no activity. Today the result is a NullPointerException at `picker.intent`. Afterwards it is an AssertionError reading "clicking the dealer name field did not start any activity for a result". If a successful pick opens some other screen, today the message is the two class names alone. Afterwards it is prefixed with "a picked dealer should open the my-dealers screen". In the failure test, a stray start used to give "expected:<null> but was:<Intent {...}>". It now says that a failed add must not open another screen, followed by the Intent.

`account.changes().getAsJsonObject("myDealers")` could also return null, but guarding it would mean calling `changes()` twice or pulling in the JSON type. That call probably reaches the account's backend, so I leave it alone and only label the count comparison. In the failure test, a timeout of `await` on the dialog text is reported by `await` itself, so there is nothing to add there. The passing behaviour of both tests stays exactly as it is.

@@ -14,6 +14,8 @@
 import static de.miritra.sks.dealer.DealerAccount.next;
 import static de.miritra.sks.dealer.DealerAccount.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,8 +62,12 @@
         // is asked for it.
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(DealerSelectionActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(1, picker.requestCode);
+        assertNotNull("clicking the dealer name field did not start any activity for a result", picker);
+        assertNotNull("the picker was started with an Intent that names no component: " + picker.intent,
+                picker.intent.getComponent());
+        assertEquals("clicking the dealer name field started the wrong activity",
+                DealerSelectionActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals("the picker was started with the wrong request code", 1, picker.requestCode);
         // Robolectric keeps starts for a result in a list apart from plain starts. Taking the
         // picker's start off here with next, which the tests use to read the next started Intent,
         // leaves later next calls to see only what the result causes.
@@ -78,9 +84,14 @@
         // The one-element array lets the lambda keep the Intent it found, since a lambda cannot
         // assign a local variable.
         await(() -> (started[0] = next(activity)) != null);
-        assertEquals(MyDealerActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(List.of(NORD), query("SELECT id FROM my_dealer WHERE id = ?", NORD));
-        assertEquals(2, account.changes().getAsJsonObject("myDealers").getAsJsonArray("changed").size());
+        assertNotNull("the screen started after the pick names no component: " + started[0],
+                started[0].getComponent());
+        assertEquals("a picked dealer should open the my-dealers screen",
+                MyDealerActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("the picked dealer is missing from the local my_dealer table",
+                List.of(NORD), query("SELECT id FROM my_dealer WHERE id = ?", NORD));
+        assertEquals("the account should record two changed entries under myDealers",
+                2, account.changes().getAsJsonObject("myDealers").getAsJsonArray("changed").size());
     }
 
     @Test
@@ -90,6 +101,7 @@
 
         String warning = activity.getString(R.string.warning_add_dealer_fail);
         await(() -> warning.equals(dialogText()));
-        assertEquals(null, next(activity));
+        Intent unexpected = next(activity);
+        assertNull("a failed add must not open another screen, but it started " + unexpected, unexpected);
     }
 }
